When the observed task changes in Realm, the presenter tells the view but leaves its own task list as it was. After a pause, which keeps that list, the history can therefore show outdated values for a task the user just changed. The list should carry the observed task's latest values, including edits made right before a pause. View notifications should stay as they are.

taskChangeListener reacts to a change set that is non-null, not a deletion and has at least one changed field, and then its only action is view.update(task). The presenter's own list plays no part in that. The pause function drops managedTask and closes the Realm, while its comment says that the page and the list are kept. So the fresh values live only in the managed object, and the presenter lets go of that object on pause and keeps the older list element.

Take a list in which the task with id 7 sits at position 2, and let one of its fields go from 1 to 3 in Realm. Under the present lines the view receives the managed task with 3, but the element at position 2 still holds 1, both then and after pause. With the new behaviour, position 2 holds a copy with 3 as soon as the listener runs. If the task is deleted instead, the isDeleted check skips everything, as it does today, and the list keeps its element.

I want the list to hold a detached copy, made with copyFromRealm, and not the managed object itself. Placing the managed object in the list would be shorter, but it becomes unusable once pause closes the Realm, and the list outlives that moment. Asking for the page again would not bring the values back, because onTasksLoaded skips tasks whose ids are already in the list, and it costs a request and the server may not have the edit yet. The copy goes in before notifyView, because a view that redraws from the list inside update should find the new values, and because the list should be right even if the view is probably skipped for not being ready.

The listener alone is not enough. Realm delivers change notifications asynchronously, so an edit made just before pause can lose its notification when the listeners are removed. For that reason pause also copies the managed task into the list before it releases anything. The shared helper has to return early when the Realm is missing or closed, or when the managed object is no longer valid, since the row may have been deleted by then. If a filter has removed the task from the list, indexOfFirst gives -1 and nothing is written, while the view is still told about a change. An edit that reaches Realm after pause stays out of reach, because nothing is observed then.

Replacing the element swaps the object instance, so a caller that keeps an old reference will not see the new values through it. It also has to be checked whether Task has fields marked with Ignore, because copyFromRealm does not carry those over. A test should pin down that the list element has the new value after a change, that its position and the list size do not move, that the copy is readable after pause, and that a deleted task leaves the list alone. The constructor keeps its two interactors, so the injection code that builds the presenter is unaffected.

@@ -38,14 +38,16 @@
     private var managedTask: Task? = null
 
     /**
-     * Pushes Realm-side edits of the managed task to the view; a null change set, a deletion or a
-     * change set with no changed fields is ignored.
+     * Copies Realm-side edits of the managed task into the list and pushes them to the view; a null
+     * change set, a deletion or a change set with no changed fields is ignored.
      */
     private val taskChangeListener = RealmObjectChangeListener<Task> { task, changeSet ->
         if (changeSet != null) {
             if (!changeSet.isDeleted) {
                 val changedFields = changeSet.changedFields
                 if (changedFields.isNotEmpty()) {
+                    // The list comes first, so that a view reading it in update sees the new values.
+                    updateListedTask(task)
                     notifyView { view ->
                         view.update(task)
                     }
@@ -238,10 +240,29 @@
     }
 
     /**
+     * Replaces the list element that has the id of the managed task with a detached copy, which
+     * stays readable after the Realm is closed. A task that is not in the list is ignored.
+     */
+    private fun updateListedTask(managed: Task) {
+        val realm = this.realm
+        if(realm == null || realm.isClosed || !managed.isValid){
+            return
+        }
+        val position = _tasks.indexOfFirst { it.id == managed.id }
+        if(position >= 0){
+            _tasks[position] = realm.copyFromRealm(managed)
+        }
+    }
+
+    /**
      * Releases the Realm and the observed task and clears the end flag, but keeps the page and the
-     * list; getTask reopens Realm on demand.
+     * list, which takes over the last values of the observed task; getTask reopens Realm on demand.
      */
     override fun pause() {
+        // Covers edits whose change notification has not been delivered yet.
+        managedTask?.let { task ->
+            updateListedTask(task)
+        }
         managedTask?.removeAllChangeListeners()
         managedTask = null
         realm?.close()
